The tag filter list only accepts its selection as a row index. A caller that knows the wanted tag by name has to find the index itself. It also has to do so again whenever the list changes, because a stored index then points at whichever tag now sits in that row.

Callers should be able to call `setSelectName(name)` with a tag's name, even before that tag is loaded. The highlight and `selectedTag` should follow that tag through later list changes. If no tag has the name, no row is highlighted. Selection by position must keep working as today.

The adapter keeps its selection in one field, the nullable `selectPosition`. `isPositionSelected` compares a row against it, and `selectedTag` uses it as an index into `data`, falling back to 0 when it is null. Nothing records which tag was meant, so the selection is only correct for the list that was in place when the index was computed. `TagFilterDialog` starts from names: it runs `indexOfName` over a tag list and passes the result to `setSelectPosition`, for all three of its adapters.

Take a list with the tags A, B and C, where B is wanted. The caller passes 1, row 1 counts as selected and `selectedTag` returns B. If the list is later replaced by C, A and B, the field still holds 1, so row 1 is now A and `selectedTag` returns A. With `setSelectName("B")` the lookup gives 1 for the first list and 2 for the second, so both the highlight and `selectedTag` stay on B. The same call also works while the list is still empty, because the name is simply kept until a matching tag is there.

The simplest version would turn the name into an index inside `setSelectName` and store that in `selectPosition`. That only moves the caller's lookup into the adapter: the index would still go stale, and a name given before its tag is loaded would be lost. Overriding the method that replaces the data and recomputing the index there is another option, but it would depend on catching every way the base class lets `data` change. I prefer to store the name and resolve it on each read. One private function then gives the effective position, and both `selectedTag` and `isPositionSelected` use it, so they cannot disagree about a tag that is found.

The position and the name must never both be active. `setSelectPosition` therefore clears the name, and `setSelectName` clears the position. Without the first of these, a user's pick made by position would be overridden by an older name. With no name stored, the resolving function returns `selectPosition` unchanged. Position 1 still selects row 1 only, and null still selects no row while `selectedTag` returns the first item. The existing calls in the dialog therefore get the results they get now. Passing null to `setSelectName` leaves both fields null, which is the same state as `setSelectPosition(null)`.

I match on `getName()` and not on `autoName`. The two can differ, and `autoName` is probably a derived label, so it seems the weaker key. If two tags share a name, the first one wins. That is why `isPositionSelected` compares resolved positions and does not compare the row's own name, which would highlight both rows in a single-selection list. If no tag matches, the resolved position is null: no row is selected, and `selectedTag` falls back to index 0 as it does today with no position set. An empty list still makes `selectedTag` throw, because index 0 does not exist there.

The cost is a linear scan of `data` for each `isPositionSelected` call while a name is active. Filter lists like this are probably short, so I accept that in exchange for having no cached index to invalidate. `setSelectName` ends with `notifyDataSetChanged()`, just as `setSelectPosition` does. For later list changes I rely on the base class to rebind the rows when its data is replaced, which still has to be checked. The header comment describes only the position and names `onBindViewHolder2` as the binding method, so I rewrite that part to cover both forms of selection and to name `convert`.

Tests should pin down that a name set before the data arrives selects the right row afterwards, and that B moves from row 1 to row 2 in the example above. They should also cover an unknown name, a duplicate name, and a `setSelectPosition` call that replaces an earlier name. A check that a null position selects no row guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
- * Binds ChainTag items into a single-selection tag list. The nullable selectPosition marks the
- * chosen row, and setSelectPosition stores it and then rebinds every row. onBindViewHolder2 asks
- * isPositionSelected whether a row is chosen, then marks its view selected and bolds its texts.
+ * Binds ChainTag items into a single-selection tag list. The chosen row is held either as a
+ * position, through setSelectPosition, or as a tag name, through setSelectName. Setting one
+ * replaces the other and rebinds every row. A name is looked up in the current data each time it
+ * is needed, so it may be set before its tag is loaded, and it follows the tag when the list
+ * changes. convert asks isPositionSelected whether a row is chosen, then marks its view selected
+ * and bolds its texts.
  * showDesc sets both the row height, fixed when each holder is created, and whether the second
  * text may show.
  */
@@ -22,6 +25,12 @@
     private val showDesc: Boolean,
 ) : QuickTvAdapter<ChainTag>(context, R.layout.common_tag_filter_item) {
     private var selectPosition: Int? = null
+
+    /**
+     * The name of the chosen tag, or null while the selection is held by selectPosition. At most
+     * one of the two is set.
+     */
+    private var selectName: String? = null
 
     override fun onCreateViewHolder(itemView: ViewGroup, viewType: Int): QuickViewHolder {
         return super.onCreateViewHolder(itemView, viewType).apply {
@@ -48,17 +57,36 @@
     }
 
     /**
-     * With no position set this falls back to index 0, so the first item counts as the selected
-     * tag.
+     * With nothing selected, or with a selected name that no item has, this falls back to index 0,
+     * so the first item counts as the selected tag.
      */
-    val selectedTag: ChainTag get() = data[selectPosition ?: 0]
+    val selectedTag: ChainTag get() = data[findSelectPosition() ?: 0]
 
     fun setSelectPosition(position: Int?) {
         this.selectPosition = position
+        this.selectName = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the first tag whose name equals the given one, now or once such a tag is loaded.
+     * Null clears the selection.
+     */
+    fun setSelectName(name: String?) {
+        this.selectName = name
+        this.selectPosition = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The position of the chosen row in the current data, or null when no row is chosen.
+     */
+    private fun findSelectPosition(): Int? {
+        val name = selectName ?: return selectPosition
+        return data.indexOfFirst { it.getName() == name }.takeIf { it >= 0 }
+    }
+
     fun isPositionSelected(position: Int): Boolean {
-        return selectPosition != null && selectPosition == position
+        return findSelectPosition() == position
     }
 }
